The upgrade screen should stay as light after many rotations as when first opened. Today the test turns it once and only counts fragments, so dialogs piling up on later turns, or a wrong fragment being restored, would go unnoticed. Cover repeated rotation.

The test builds the upgrade screen, calls controller.recreate() once, and asserts that getFragments() has size 1. That catches a second dialog stacked on the first rotation, but nothing later. Rotation is the path a user can repeat at will on this screen, and each surplus fragment is another view tree to restore and lay out on every following turn. The comment also promises that the one fragment is the restored dialog, while the assertion looks only at the count.

The cost to guard against is growth, so I want to recreate the same controller several times and check after every turn, not just at the end. Checking each time tells which rotation went wrong. I also check once before any rotation, so a screen that opens with too many fragments is not blamed on the recreate. A timing assertion would be the more literal performance check, but it would be unstable on a shared machine; the fragment count is deterministic and is what would drive the cost. Three rotations are enough to go past the first restore, and they add only two more recreations to the test.

Take a screen that remembers in its saved state that the dialog exists, but fails to save that again after being restored. It holds 1 fragment after the first rotation and 2 after the second. The present assertion compares 1 with 1 and passes; with the loop, the second pass compares 1 with 2 and fails with a message starting "after rotation 2". Or take a screen that comes back with a single fragment of some other class: the present lines accept it, while the new type check rejects it.

The count and the type belong together and are needed both before and after rotating, so they go into one small private helper that takes a label and the activity. It checks the size first, so reading the first element is safe on an empty list, and it puts the fragments found into the message. The activity has to be fetched through controller.get() on each pass, because a recreate probably replaces the instance. The existing single-rotation check survives as the first pass of the loop. I expect the current screen to satisfy all of this, though that still has to be confirmed by running the test.

@@ -116,11 +116,15 @@
         ActivityController<UpgradeActivity> controller =
                 Robolectric.buildActivity(UpgradeActivity.class, intent).setup();
 
-        // a rotation recreates the screen, which gets its dialog back
-        controller.recreate();
-        // After the recreate, exactly one fragment must be present: the restored dialog, with no
-        // second copy added on top of it.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertHoldsOnlyTheDialog("before any rotation", controller.get());
+
+        // A rotation recreates the screen, which gets its dialog back. Every turn must leave just
+        // the restored dialog, with no further copy on top of it, so that the screen does not
+        // grow heavier the more often it is turned.
+        for (int rotation = 1; rotation <= 3; rotation++) {
+            controller.recreate();
+            assertHoldsOnlyTheDialog("after rotation " + rotation, controller.get());
+        }
     }
 
     @Test
@@ -172,4 +176,10 @@
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8)
                 .contains("juvenile stand-in apk"));
     }
+
+    private static void assertHoldsOnlyTheDialog(String when, UpgradeActivity activity) {
+        List<Fragment> held = activity.getSupportFragmentManager().getFragments();
+        assertEquals(when + ": " + held, 1, held.size());
+        assertTrue(when + ": " + held, held.get(0) instanceof UpgradeDialog);
+    }
 }
